A press on the emergency button that slides off the button still counts as a held press. Today, if the finger lands on the button and then drags away without lifting, the countdown still starts two seconds later. That makes accidental alerts easier. Sliding off the button should abandon the press the same way lifting the finger does. A new touch on the button should then be needed to start over.

The listener tracks a press only through `startingTime`. ACTION_DOWN stores the uptime and posts a delayed ACTION_SHOW_COUNTDOWN. ACTION_UP and ACTION_CANCEL reset `startingTime` to zero, which makes the delayed message fail its check in `handleMessage`. Every other action falls through both branches untouched, and that includes ACTION_MOVE. So `onTouch` never looks at where the finger is after the initial touch. A finger that rests on the button and then slides onto the rest of the screen keeps `startingTime` alive, and the countdown appears once the timeout has passed. For an emergency trigger that is the wrong default. Dragging away from a button is the usual way to back out of a press.

The simplest fit is to treat an ACTION_MOVE whose point lies outside the view exactly like a release, by clearing `startingTime`. The existing check in `handleMessage` then ignores the pending message with no further changes. I considered removing the pending message with the handler instead. Zero already means "released" throughout the class, though, and the release check in `handleMessage` relies on that single state. Reusing it keeps one mechanism. I also considered using the platform touch slop to allow some drift past the edge. That would need a new dependency on view configuration in the constructor, and for this button a plain bounds test is the clearer behaviour. The bounds test goes into a small private helper. `MotionEvent.getX` and `getY` are relative to the view, so the point is outside when either coordinate is below zero or beyond `v.getWidth()` or `v.getHeight()`.

Edge cases. Sliding back onto the button does not revive the press, because `startingTime` stays zero until the next ACTION_DOWN. I want that: the user has to touch again deliberately. Sliding off after the countdown has already started changes nothing. `showCountdown` has already set `startingTime` to zero, and releasing the finger does not cancel a running countdown either. Cancelling stays the job of the separate cancel listener. `onTouch` still returns false, so the button's own press handling is unaffected. The class header comment describes zero as meaning released or already started, so I extend it to cover sliding off.

Take a button 200 wide and 100 high. The finger goes down at (50, 50) at uptime 10000, moves to (250, 50) at 10800 and is still down at 12000. Today `startingTime` is still 10000 at 12000, so 12000 − 10000 = 2000 meets LONGPRESS_TIMEOUT and the countdown shows. With the new lines, the move at 10800 clears `startingTime`, and the message at 12000 is ignored. A move to (150, 90) instead stays inside the bounds and the countdown shows as before.

A test should send DOWN, then MOVE outside, then deliver ACTION_SHOW_COUNTDOWN after the timeout, and check that the count-down view is not shown. A second test should do the same with a MOVE that stays inside and check that the countdown starts. A third should cover DOWN, MOVE outside and MOVE back inside, and check that no countdown starts.

@@ -2,8 +2,9 @@
  * Turns a press held for two seconds on the emergency button into a four-second countdown, then
  * sends the emergency request and, if it succeeds, has MainScreenActivity place the phone call.
  * onTouch records the press time and posts a delayed ACTION_SHOW_COUNTDOWN message to this
- * handler. handleMessage starts the countdown only if the press is still held. startingTime is the
- * shared state between them, with zero meaning released or already started. When the timer
+ * handler. handleMessage starts the countdown only if the press is still held on the button.
+ * startingTime is the shared state between them, with zero meaning released, slid off the button
+ * or already started. A press that slides off stays abandoned until the next touch. When the timer
  * finishes, the request runs on a worker thread, which reports back only by posting messages.
  * setAlertMobileId must be called before any countdown can finish.
  */
@@ -92,7 +93,10 @@
 		//	Extract the action from the MotionEvent object.  
 		boolean isReleased = (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL);
 		boolean isPressed = (event.getAction() == MotionEvent.ACTION_DOWN);
-		if(isReleased) {
+		// A finger that slides off the button abandons the press just like lifting it. Sliding
+		// back on does not revive it; a new ACTION_DOWN is needed.
+		boolean isMovedOff = (event.getAction() == MotionEvent.ACTION_MOVE && isOutsideView(v, event));
+		if(isReleased || isMovedOff) {
 		    startingTime = 0;
 		} else if(isPressed) {
 			// Uses the uptime clock so that it matches the clock Handler uses for delayed
@@ -102,6 +106,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Tells whether the touch point of the event lies outside the bounds of the view. The event
+	 * coordinates are relative to the view, so its bounds run from zero to its width and height.
+	 */
+	private boolean isOutsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
 	}
 
 	public CountDownTimer getCountDownTimer()
